A membership's listed and editor state can be missing. A membership created through `MemberForGroup.create` starts with neither value set. Calling `setListed(null)` or `setEditor(null)` also clears them. Code that tests these flags directly, such as the subscription editing that branches on whether a membership is listed, then fails with a `NullPointerException` instead of treating the membership as unlisted.

A membership should always report a definite true or false for both flags. "Not set" should mean false, whether the object was just created, loaded with an empty value or stored again. Notification and editor flags keep their current behaviour.

The membership class keeps `listed` and `editor` as `Boolean` fields with no initial value. `create` returns a bare `new MemberForGroup()`, so both fields start as `null`. The getters hand that `null` straight back, and the setters accept `null` without comment. There are three ways the state can be missing: a freshly created membership, a setter called with `null`, and probably an object loaded from a row whose column holds no value.

The calling code does not expect this. The subscription editing code does `if (mfg.getListed())`. That auto-unboxes the result, so on a membership whose listed state was never set it throws a `NullPointerException` rather than taking the "not listed" branch. The project-creation path sets `editor` to true and the notification, but nothing in this class gives `listed` a value. Any membership created that way and then shown in subscription editing hits exactly that unboxing. The same hazard exists for `getEditor()` wherever it is used in a boolean context. The problem is not in the callers. The model lets a two-valued property take a third value that nobody gives a meaning to.

The meaning the callers assume is clear: a membership nobody marked as listed is not listed, and a member nobody made an editor is not an editor. So I want "missing" to collapse to `Boolean.FALSE` everywhere the class touches these two fields. That means the initial value, both setters, both getters, and the moment the object is stored.

I considered changing the fields and accessors to primitive `boolean`. That would make `null` impossible by construction, but it changes the signatures other code compiles against. `setListed(false)` would still compile, yet a `Boolean` return type is what the getters promise today, and a persistence layer that maps fields by type may rely on the wrapper. Keeping `Boolean` in every public signature, while guaranteeing the value is never `null`, fixes the bug without touching that contract.

I also considered fixing only `create`, by having it set both flags to false. That leaves the other two paths open. A reflectively built object bypasses `create`, and a caller passing `null` to a setter would reintroduce the problem. Field initialisers cover every construction path, including the no-argument constructor that a loading layer probably uses. Normalising in the setters covers explicit `null`. Normalising again in the getters covers the case where a loader probably writes `null` into the field directly, after the initialiser has run, because the stored column is empty.

To avoid repeating the conditional six times, I add a small private static helper that maps a possibly missing `Boolean` to `Boolean.FALSE` and otherwise returns it unchanged. It is private, so no other file can come to depend on it. The getters, setters and `insert` all go through it.

`insert` gets the same treatment. Before calling `store(db, this)`, it writes the normalised values back into both fields. The stored row then carries an explicit false rather than an empty value. That is the same column with the same type, just a definite value where there used to be none, so anything reading the table sees what it would see if the caller had set the flag to false. This matters because a membership that is loaded, edited and stored again would otherwise keep propagating the missing state into the database.

Here is a concrete case. Take `MemberForGroup.create(db)` followed by `getListed()`. Today the field is `null`, so the getter returns `null`, and `if (mfg.getListed())` throws a `NullPointerException`. After the fix, the field starts as `Boolean.FALSE`, the getter returns `Boolean.FALSE`, and the branch is simply skipped.

A second case is `setEditor(null)` followed by `getEditor()`. Today this yields `null`. After the fix, the setter stores `Boolean.FALSE` and the getter returns `Boolean.FALSE`. `setEditor(Boolean.TRUE)` still yields `Boolean.TRUE`, and `setListed(false)`, as the subscription code calls it, still yields false. No value a caller sets on purpose changes.

Several things stay out of scope. `editorFlags` and `notification` are strings, and "no value" may well mean something for them. The notification is compared with `"Immediate".equals(...)`, which already copes with `null`, and the flags are built up by a helper that probably starts from an empty value. Inventing defaults for them would change behaviour nobody asked about. `group`, `member`, `moderator` and `memberGroupDetails` are references whose absence is meaningful: the member lookup checks `getModerator() != null`. They stay as they are. `getId` and `delete` are unaffected.

The Javadoc on the accessors currently says only "the listed" and "whether the member is an editor". I update those comments to state that the value is never `null` and that a missing value reads as false. I also update the `create` comment to say the new membership is neither listed nor an editor, and the `insert` comment to say missing flags are stored as false, so the documentation matches the guarantee.

A test should pin down four things. First, a membership from `create` reports `Boolean.FALSE` for both `getListed()` and `getEditor()`. Second, passing `null` to either setter leaves the getter returning `Boolean.FALSE`. Third, explicit true and false round-trip unchanged. Fourth, after `insert` the fields hold false rather than `null`, which the test can check by forcing a field to `null` first and then inserting against a test database. It would also be worth a case where a stored row with an empty listed column is loaded, to confirm the getter still answers false. That case depends on how the loading layer fills fields, which still has to be checked.

@@ -19,9 +19,11 @@
 
   private Moderator moderator;
 
-  private Boolean listed;
+  /** Whether the membership is listed; a missing value means not listed. */
+  private Boolean listed = Boolean.FALSE;
 
-  private Boolean editor;
+  /** Whether the member is an editor; a missing value means not an editor. */
+  private Boolean editor = Boolean.FALSE;
 
   private String editorFlags;
 
@@ -29,21 +31,33 @@
 
   /**
    * @param db the database the object is meant for
-   * @return a new MemberForGroup, not yet stored.
+   * @return a new MemberForGroup, not yet stored, neither listed nor an
+   *         editor.
    */
   public static MemberForGroup create(Database db) {
     return new MemberForGroup();
   }
 
   /**
-   * Stores this object.
+   * Stores this object. A missing listed or editor state is stored as
+   * <code>false</code>.
    *
    * @param db the database
    * @return the stored object.
    * @throws DatabaseException when it cannot be stored.
    */
   public MemberForGroup insert(Database db) throws DatabaseException {
+    this.listed = flag(this.listed);
+    this.editor = flag(this.editor);
     return store(db, this);
+  }
+
+  /**
+   * @param value a possibly missing flag
+   * @return the flag, <code>false</code> when it is missing.
+   */
+  private static Boolean flag(Boolean value) {
+    return value == null ? Boolean.FALSE : value;
   }
 
   /**
@@ -104,24 +118,27 @@
   }
 
   /**
-   * @return the listed.
+   * @return whether the membership is listed, never <code>null</code>;
+   *         <code>false</code> when it was never set.
    */
   public Boolean getListed() {
-    return this.listed;
+    return flag(this.listed);
   }
 
   /**
-   * @param listed the listed
+   * @param listed whether the membership is listed; <code>null</code> is
+   *          taken as <code>false</code>
    */
   public void setListed(Boolean listed) {
-    this.listed = listed;
+    this.listed = flag(listed);
   }
 
   /**
-   * @param editor the editor
+   * @param editor whether the member is an editor; <code>null</code> is
+   *          taken as <code>false</code>
    */
   public void setEditor(Boolean editor) {
-    this.editor = editor;
+    this.editor = flag(editor);
   }
 
   /**
@@ -160,10 +177,11 @@
   }
 
   /**
-   * @return whether the member is an editor.
+   * @return whether the member is an editor, never <code>null</code>;
+   *         <code>false</code> when it was never set.
    */
   public Boolean getEditor() {
-    return this.editor;
+    return flag(this.editor);
   }
 
   /**
